ExtensionRegistry goes to more trouble than it needs to when handing out its empty default registry. The object already exists once the class is initialised, yet getDefault publishes it a second time through its own volatile field and the class lock. The empty registry is also built through a constructor whose boolean argument means nothing. Simplify this so the default registry is held in one place and its construction states what it contains. Callers must keep getting the same shared, empty, immutable registry, and getInstance must keep its lazy behaviour. Comments should match the result.

The class holds two static references that can only ever lead to the same object. EMPTY is final and is assigned in the static initialiser, so it is set before any caller can get into getDefault. The second reference, defaultInstance, is volatile, starts as null, and is only ever filled with EMPTY. All the locking in getDefault therefore guards the copying of a reference that is already safely published. Nothing is created lazily there, although the shape of the code and the header comment both suggest that it is.

Tracing two calls shows this. Today the first call to getDefault reads defaultInstance, sees null, takes the lock on ExtensionRegistry.class, sees null again, stores EMPTY and returns it. A second call reads the field, finds EMPTY and returns it without locking. If getDefault simply returns EMPTY, both calls give that same reference, with no null state in between. Two threads racing on the first call also get the same object, because the JVM guarantees that class initialisation completes before either of them can use the static field.

I considered going the other way: dropping EMPTY and creating the empty registry inside the lock, so the laziness would be real. That keeps the machinery and gains very little, since the object is only a wrapper around the shared map from Collections.emptyMap. I also considered one helper for the double-checked pattern, shared by both accessors. It would have to abstract over two static fields and two ways of getting a value, all to preserve a pattern that only one accessor needs. Returning the constant removes the duplication at its source.

getInstance is different and keeps its locking. Its own comment says that its value comes from a read call which may return null, in which case the next call takes the lock and tries again. That is real lazy work, and moving it into class initialisation would change when it runs and lose the retry. What I do tidy there is the clazz local, which holds ExtensionRegistry.class only so that the synchronized statement can name it. Locking on the class literal directly uses the same monitor, so exclusion between threads is unaffected.

The constructors are the other awkward part. The private one takes a boolean that it ignores, so new ExtensionRegistry(true) and new ExtensionRegistry(false) would both produce an empty immutable registry, and a comment has to explain why the argument exists. I would rather have the private constructor take the map itself. EMPTY then passes in the immutable empty map, and the no-argument constructor passes a fresh HashMap, so each still ends up with the kind of map it has now. The no-argument constructor keeps its signature and its package-level access. The map is stored without copying, which is safe because the constructor is private and both maps are supplied within the class. I give emptyMap explicit type arguments so that the call does not lean on inference in an argument position, which older Java source levels handle poorly.

Several comments need to follow. The header says that getDefault publishes lazily and that both accessors use double-checked locking, and neither would be true any longer. The comment in getInstance describes itself as the same pattern as getDefault, so it would point at something that has gone. The explanation of the single volatile read and the second check belongs in getInstance now, along with the remark about a null result.

For callers, the signature and the result of getDefault stay as they are. BaseMessageReader keeps the result in a static final field, and it receives the same kind of shared empty registry as before. One small side effect is that a first call to getDefault no longer waits if another thread is holding the class lock inside getInstance. That only removes a wait and alters no returned value.

A test should pin down that repeated calls to getDefault return the identical, non-null reference, including when several threads make the first call together. It is also worth checking that two registries made with the no-argument constructor do not share a map, since both constructors now go through one assignment.

@@ -1,9 +1,9 @@
 /*
  * Maps a pair of a containing message instance and a field number to an extension definition, and
- * hands out shared registries. getDefault lazily publishes a shared registry that is empty and
+ * hands out shared registries. getDefault returns one shared registry that is always empty and
  * immutable. getInstance lazily publishes a registry obtained from IDejavooPrintoutItem.read. find
- * builds a Key for each lookup. Both accessors use double-checked locking on the class object over
- * volatile fields, so once a field is set it is read without taking the lock.
+ * builds a Key for each lookup. getInstance uses double-checked locking on the class object over a
+ * volatile field, so once the field is set it is read without taking the lock.
  */
 package o;
 
@@ -18,39 +18,21 @@
      */
     private final Map<Key, MessageExtensions.Extension<?, ?>> extensions;
     private static volatile ExtensionRegistry instance;
-    private static final ExtensionRegistry EMPTY;
-    private static volatile ExtensionRegistry defaultInstance;
-    
-    static {
-        EMPTY = new ExtensionRegistry(true);
-    }
+    private static final ExtensionRegistry EMPTY = new ExtensionRegistry(Collections.<Key, MessageExtensions.Extension<?, ?>>emptyMap());
     
     public static ExtensionRegistry getDefault() {
-        // The volatile field is read once into a local so the fast path costs a single volatile
-        // read; the second check under the lock stops two threads that both saw null from
-        // assigning twice.
-        ExtensionRegistry d = ExtensionRegistry.defaultInstance;
-        if (d == null) {
-            synchronized (ExtensionRegistry.class) {
-                d = ExtensionRegistry.defaultInstance;
-                if (d == null) {
-                    ExtensionRegistry.defaultInstance = (d = ExtensionRegistry.EMPTY);
-                }
-            }
-        }
-        return d;
+        return ExtensionRegistry.EMPTY;
     }
     
     public static ExtensionRegistry getInstance() {
-        Class<ExtensionRegistry> clazz = ExtensionRegistry.class;
-        // Same double-checked pattern as getDefault, but the value comes from
-        // IDejavooPrintoutItem.read; if that returns null, the next call takes the lock and calls
-        // read again.
+        // The volatile field is read once into a local so the fast path costs a single volatile
+        // read; the second check under the lock lets a thread that saw null pick up a value set
+        // meanwhile. If read returns null, the next call takes the lock and calls read again.
         ExtensionRegistry i = ExtensionRegistry.instance;
         if (i != null) {
             return i;
         }
-        synchronized (clazz) {
+        synchronized (ExtensionRegistry.class) {
             final ExtensionRegistry j = ExtensionRegistry.instance;
             if (j != null) {
                 return j;
@@ -69,14 +51,14 @@
     }
     
     ExtensionRegistry() {
-        this.extensions = new HashMap<Key, MessageExtensions.Extension<?, ?>>();
+        this(new HashMap<Key, MessageExtensions.Extension<?, ?>>());
     }
     
     /**
-     * The boolean only selects this constructor, and its value is ignored.
+     * Keeps the given map itself rather than a copy, so the caller decides whether it is mutable.
      */
-    private ExtensionRegistry(final boolean b) {
-        this.extensions = Collections.emptyMap();
+    private ExtensionRegistry(final Map<Key, MessageExtensions.Extension<?, ?>> extensions) {
+        this.extensions = extensions;
     }
     
     /**
